The statistics menu treats every command it is given as available. Each row looks the same, is reported as enabled, and passes its command to the listener when tapped, even when the command makes no sense at that moment. The only way to prevent that today is to leave the command out, so the menu changes shape from one opening to the next.

Let the code that opens the menu say which commands are currently unavailable. Those rows should stay in place, look dimmed and do nothing when tapped. Callers that say nothing must get the menu they have today.

The menu has no notion of an unavailable command. isEnabled returns true for any position, areAllItemsEnabled returns true, and onDialogItemClicked only checks that the index is below items.size before it calls listener.doCommand. A caller with a command that cannot usefully run right now therefore has two poor choices: offer it and let the tap go to the listener, or drop it from the array and let the other rows shift.

The adapter interface already has the right hooks, since isEnabled and areAllItemsEnabled exist to answer this question and are simply hard-wired here. What is missing is the information, and only the caller has it. I let show take a function from Command to Boolean, with a default that accepts everything. I prefer that to a parallel array of flags, which has to be kept the same length and order as commands, and to asking Command itself, because I would have to check whether that class can answer such a question. StatisticsView opens this menu with an activity, an array of commands and itself as the listener; that three-argument call still compiles and gets an all-enabled menu. Adding JvmOverloads keeps the three-argument form for any Java code that goes through the companion.

I ask the question once per command, while the items array is built, and store the answer in MenuItem next to the icon, which is also chosen once per item. Asking again on each isEnabled or getView call would let a row be drawn as available and then refuse the tap, or the reverse, if the state moved while the dialog was open. The cost is that an open menu does not follow later changes; reopening it gives fresh answers, which suits a short-lived dialog.

Reporting the row as disabled is probably enough to stop the tap, because a list view normally does not dispatch clicks for disabled positions. That depends on how Dialog.showList uses the adapter, which still has to be checked. I do not want the rule to rest on it, so onDialogItemClicked also tests the enabled flag. The index test stays first in the condition, so an index past the end still does nothing and never reaches the array access.

Take two commands where the caller rejects the second. Under the present lines isEnabled(1) is true, areAllItemsEnabled() is true, and onDialogItemClicked(1) calls doCommand with the second command. Under the new lines isEnabled(1) is false, areAllItemsEnabled() is false, and onDialogItemClicked(1) returns without calling the listener, while index 0 still runs the first command. With the default function all three answers are what they are now, and index 2 is ignored in both versions.

For the look, I set the alpha of the whole row: 0.4 when disabled, 1 otherwise. That dims the title and the icon together and leaves the drawable alone, which matters because a drawable may share state with others made from the same resource. The value has to be assigned in both cases. getView reuses convertView, so a row that was dimmed for one command could otherwise come back dimmed for an available one.

One difference is worth knowing. isEnabled now reads the array, so a position outside it throws instead of returning true. The ListAdapter contract allows that for an invalid position, and a list view is expected to ask only about positions below getCount. An empty menu is unaffected, because all on an empty array is true. A list view may also draw dividers differently beside disabled rows, which is worth a look on a device.

A test should pin down that a rejected command is never passed to doCommand, that an accepted one in the same menu still is, and that an index equal to the number of commands remains harmless. It should also bind a disabled position and then pass the same view back for an enabled one, expecting alpha 0.4 and then 1. Finally, a menu opened without the extra argument should report every row as enabled.

@@ -2,6 +2,7 @@
  * Presents an array of commands as a dialog menu, where each row shows a command's text and icon,
  * and runs the tapped command through the supplied listener. One object serves both as the list
  * adapter and as the dialog's click handler, and show passes it to Dialog.showList in both roles.
+ * Commands that the caller marks as unavailable keep their row, dimmed, and ignore taps.
  * Rows are built once from the array and never change, so data set observers are ignored.
  */
 package com.telsafen.android.ui
@@ -20,10 +21,15 @@
 class StatisticsViewMenu private constructor(
     private val activity: GameActivity,
     commands: Array<Command>,
-    private val listener: Command.Listener)
+    private val listener: Command.Listener,
+    isCommandEnabled: (Command) -> Boolean)
     : ListAdapter, Dialog.OnItemClickListener {
 
-    private inner class MenuItem(val command: Command) {
+    /**
+     * One row of the menu. Whether its command is available is decided once, when the menu is
+     * built, so the row's look and its response to a tap always agree.
+     */
+    private inner class MenuItem(val command: Command, val enabled: Boolean) {
         /**
          * Chosen once per item. When the old-theme setting is on, it uses the old icon; otherwise
          * it uses the current icon tinted with the UI theme's icon color.
@@ -32,18 +38,20 @@
         else command.getIcon(activity, activity.uiTheme.iconColor)
     }
 
-    private val items = Array(commands.size) { MenuItem(commands[it]) }
+    private val items = Array(commands.size) {
+        MenuItem(commands[it], isCommandEnabled(commands[it]))
+    }
 
     override fun onDialogItemClicked(index: Int) {
-        // Indexes past the end do nothing instead of throwing.
-        if (index < items.size) {
+        // Indexes past the end do nothing instead of throwing, and so do disabled rows.
+        if (index < items.size && items[index].enabled) {
             listener.doCommand(items[index].command, null)
         }
     }
 
-    override fun isEnabled(position: Int): Boolean {return true }
+    override fun isEnabled(position: Int): Boolean { return items[position].enabled }
 
-    override fun areAllItemsEnabled(): Boolean { return true }
+    override fun areAllItemsEnabled(): Boolean { return items.all { it.enabled } }
 
     override fun isEmpty(): Boolean { return items.isEmpty() }
 
@@ -72,6 +80,9 @@
         val view = convertView ?: activity.inflateView(R.layout.game_list_item, parent)
         val item = items[position]
 
+        // Set in both cases, because a recycled row may have been dimmed for another command.
+        view.alpha = if (item.enabled) 1f else DISABLED_ALPHA
+
         val titleView = view.findViewById<TextView>(R.id.GameItem_Title)
         if (titleView != null) {
             titleView.setText(item.command.textId)
@@ -91,8 +102,17 @@
     override fun getViewTypeCount(): Int { return 1 }
 
     companion object {
-        fun show(activity: GameActivity, commands: Array<Command>, listener: Command.Listener) {
-            val menu = StatisticsViewMenu(activity, commands, listener)
+        /** Opacity of a row whose command is unavailable. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Opens the menu. isCommandEnabled is asked once for each command; a command it rejects
+         * is shown dimmed and is never passed to the listener. By default all are available.
+         */
+        @JvmOverloads
+        fun show(activity: GameActivity, commands: Array<Command>, listener: Command.Listener,
+            isCommandEnabled: (Command) -> Boolean = { true }) {
+            val menu = StatisticsViewMenu(activity, commands, listener, isCommandEnabled)
             Dialog.showList(activity, null, menu, menu)
         }
     }
